The annotation test checks that converting the annotated tr service registers its user thread pool in UserThreadPoolManager. That registry is static, and the test never clears it. The entry therefore outlives the test's application context and leaks into every later test in the same JVM. The check is also never made against a clean registry, so it could pass without the conversion doing anything. One method also mixes three unrelated conversions. The registration check should be meaningful and isolated, and each annotation case should fail on its own.

The annotation test converts AnnotatedService's tr binding and then asserts that UserThreadPoolManager.getUserThread("java.lang.Runnable:1.0:annotated") is the same object as the context's "pool" bean. The comment above it says conversion alone registers the pool. That is the point of the check: no export, no server, just the converter putting the pool into the manager.

UserThreadPoolManager is used here through a static call. Its registry lives for the whole JVM, not for the application context that start() creates. Nothing in this test removes the entry once it has been made. The support class probably does not reset this registry either, though that still has to be checked. Either way, after this test runs the key "java.lang.Runnable:1.0:annotated" keeps pointing at a pool bean from a context that is gone.

This causes two problems. First, the assertion proves less than its comment claims. Suppose the key is already registered when the test starts, because the test was repeated in the same JVM or some other test registered the same key. Then getUserThread returns whatever is there. If that happens to be the same bean instance, the assertion passes even if conversion registered nothing. Nothing pins down that the key was empty before the convert call. Second, the stale entry can affect any later test that resolves a user thread pool for the same interface and uniqueId.

There is also a structural weakness that makes the first one worse. One method holds three unrelated cases: the service annotation, the wrong filter name, and the reference annotation. They share a converter and reuse a single param variable. If the service conversion or its assertions fail, the wrong-filter and reference checks never run, so one break hides the state of the other two cases. It also means the pool registration happens in the middle of a method whose later half has nothing to do with pools.

I want a fix with three parts. Every test must end with the annotated key unregistered. The service test must assert that the key is empty before it converts. Each annotation case must become its own test that does its own start().

For the cleanup I use a JUnit 5 @AfterEach method that calls UserThreadPoolManager.unRegisterUserThread with the key. The other option the code suggests is a try/finally inside the service test. That would only cover that one test, and it would have to wrap the whole body, assertions included. @AfterEach runs after every test in the class, whether it passes or fails, and whether or not it touched the pool. That is what a static registry needs. Unregistering a key that was never registered should be harmless, since the manager only drops the map entry. So running the cleanup after the XML tests costs nothing. The only new import is org.junit.jupiter.api.AfterEach, next to the existing Test import.

The key now appears in the cleanup, the pre-check and the post-check, so I hoist it into a private static final String, ANNOTATED_POOL_KEY, with the same value "java.lang.Runnable:1.0:annotated". Repeating the literal three times would let a typo in one place quietly decouple the cleanup from the assertion. A cleanup that removes the wrong key is exactly the kind of failure that looks like success. The existing comment "Conversion alone registers the pool under java.lang.Runnable:1.0:annotated" stays true word for word, so I leave it. The Javadoc on AnnotatedService gets updated to name the constant and the renamed test.

The pre-check goes right after the annotation is read and before the convert call: assertThat(UserThreadPoolManager.getUserThread(ANNOTATED_POOL_KEY)).isNull(). With the cleanup in place, this holds on any normal run. If it ever fails, some other code outside the @AfterEach has registered the key, and the test reports that instead of passing on stale data. A short comment next to it says why it is there. Otherwise it reads like a redundant null check.

For the split, the service test becomes serviceAnnotationGivesTrBindingAndRegistersPool. It keeps its existing param extraction (timeout 300, weight 5, warmUpTime null, warmUpWeight 20), the filterA check and the pool check, unchanged. The wrong-filter case becomes wrongFilterNameFailsAnnotationConversion. It starts the application, gets the converter and asserts the SofaBootRpcRuntimeException exactly as today. The reference case becomes referenceAnnotationGivesTrBinding. It reads the field annotation by reflection through getClass() as before, and declares its own RpcBindingParam param instead of reassigning the service test's variable. Its assertions on addressWaitTime 100, targetUrl "bolt://direct:1", timeout 200, type "future", retries 2, the callback bean, lazy true and the method tuple ("echo", 50) stay as they are. Each new test calls start() first, which is what the header comment already promises: bean names such as filterA, pool and callback resolve from the context.

Two Javadocs name the old method: AnnotatedService's, which says where the pool key is checked, and the annotatedReference field's, which says who reads the annotation. Both would become false after the rename, so both now name the new methods. The WrongFilterService Javadoc names no method and stays accurate.

Take a first run of the service test in a fresh JVM. Under the present lines, the registry is empty, conversion registers the pool, and the assertion passes. Afterwards the key still maps to that pool bean. Under the new lines, the pre-check sees null, conversion registers the pool, the post-check passes, and @AfterEach removes the key. A later getUserThread for it returns null again.

Now take a second run in the same JVM, or any test that runs afterwards. Under the present lines, the key still holds the bean from the earlier context. If the converter were broken and registered nothing, the post-check would compare the new context's pool against that stale one. It would fail with a confusing identity mismatch, or pass if the fixture hands out the same instance. Under the new lines the registry is empty at the start. The pre-check passes, and the post-check can only pass if this conversion registered this context's pool.

Edge cases are few. The cleanup runs even when start() throws, and unregistering an absent key is a no-op, so it cannot mask the original failure. The XML tests do not use the annotated key, so clearing it after them changes nothing for them. No assertion is dropped or loosened. Every existing check moves intact into one of the three tests, and the only new check is the null pre-check. Callers of the converter are unaffected, since only test code changes.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -34,8 +35,20 @@
 class TrBindingConverterTest extends BindingTestSupport {
 
     /**
-     * uniqueId 'annotated' and interfaceType Runnable form the thread pool key checked in
-     * annotationsGiveTrBindings.
+     * Key that converting AnnotatedService registers its user thread pool under.
+     * UserThreadPoolManager is static, so an entry outlives the application context of the test
+     * that made it and is removed after every test.
+     */
+    private static final String ANNOTATED_POOL_KEY = "java.lang.Runnable:1.0:annotated";
+
+    @AfterEach
+    void unregisterAnnotatedPool() {
+        UserThreadPoolManager.unRegisterUserThread(ANNOTATED_POOL_KEY);
+    }
+
+    /**
+     * uniqueId 'annotated' and interfaceType Runnable form the thread pool key
+     * ANNOTATED_POOL_KEY checked in serviceAnnotationGivesTrBindingAndRegistersPool.
      */
     @SofaService(interfaceType = Runnable.class, uniqueId = "annotated", bindings = @SofaServiceBinding(bindingType = "tr", timeout = 300, weight = 5, warmUpWeight = 20, filters = "filterA", userThreadPool = "pool"))
     static class AnnotatedService {
@@ -49,7 +62,7 @@
     }
 
     /**
-     * The field exists only for its annotation, which annotationsGiveTrBindings reads by
+     * The field exists only for its annotation, which referenceAnnotationGivesTrBinding reads by
      * reflection.
      */
     @SofaReference(binding = @SofaReferenceBinding(bindingType = "tr", addressWaitTime = 100, directUrl = "bolt://direct:1", timeout = 200, invokeType = "future", retries = 2, callbackHandler = "callback", lazy = true, methodInfos = @SofaMethod(name = "echo", timeout = 50)))
@@ -103,10 +116,13 @@
     }
 
     @Test
-    void annotationsGiveTrBindings() throws Exception {
+    void serviceAnnotationGivesTrBindingAndRegistersPool() throws Exception {
         start();
         BindingConverter converter = converter("tr");
         SofaService service = AnnotatedService.class.getAnnotation(SofaService.class);
+        // Nothing may be registered under the key yet, or the check after conversion would pass
+        // without the conversion doing anything.
+        assertThat(UserThreadPoolManager.getUserThread(ANNOTATED_POOL_KEY)).isNull();
         RpcBindingParam param = ((RpcBinding) converter.convert(service, service.bindings()[0],
             converterContext(false))).getRpcBindingParam();
 
@@ -115,16 +131,26 @@
             300, 5, null, 20);
         assertThat(param.getFilters()).containsExactly(context.getBean("filterA", Filter.class));
         // Conversion alone registers the pool under java.lang.Runnable:1.0:annotated.
-        assertThat(UserThreadPoolManager.getUserThread("java.lang.Runnable:1.0:annotated"))
+        assertThat(UserThreadPoolManager.getUserThread(ANNOTATED_POOL_KEY))
             .isSameAs(context.getBean("pool"));
+    }
 
+    @Test
+    void wrongFilterNameFailsAnnotationConversion() throws Exception {
+        start();
+        BindingConverter converter = converter("tr");
         SofaService wrong = WrongFilterService.class.getAnnotation(SofaService.class);
         assertThatThrownBy(() -> converter.convert(wrong, wrong.bindings()[0],
             converterContext(false))).isInstanceOf(SofaBootRpcRuntimeException.class);
+    }
 
+    @Test
+    void referenceAnnotationGivesTrBinding() throws Exception {
+        start();
+        BindingConverter converter = converter("tr");
         SofaReference reference = getClass().getDeclaredField("annotatedReference")
             .getAnnotation(SofaReference.class);
-        param = ((RpcBinding) converter.convert(reference, reference.binding(),
+        RpcBindingParam param = ((RpcBinding) converter.convert(reference, reference.binding(),
             converterContext(true))).getRpcBindingParam();
 
         // The annotation's directUrl shows up as targetUrl, and the callbackHandler name resolves
